Style cells and the expandable row can show up in the wrong column layout. The layout depends on the filter, the first item's category and the number of visible layers, but a cell made for one layout can be reused after the list has moved to another, because the list tells RecyclerView that the two are interchangeable. Every row should always appear in the layout that currently applies, however often the items or the filter change. Row order, item ids and the error for an unknown view type must stay; the view type numbers themselves may change.

The adapter decides the column layout in one place, spanCount, and consumes it in another, onCreateViewHolder. Both factories, the one for style cells and the one for the expandable row, receive spanCount as it stands at the moment a holder is created. The comment there says so outright: it is read on creation, not on binding. That is only safe if a holder never outlives the layout it was created for, and nothing in the adapter ensures that.

RecyclerView decides whether a holder can serve a row by its view type. At present getItemViewType returns one of four numbers: 0 for a normal cell, 1 for an expandable row, 3 for a cell under a header and 4 for an expandable row under a header. None of them says anything about columns. As far as RecyclerView knows, every holder of type 3 is as good as any other holder of type 3, whatever layout it was built with.

The columns do vary within a type. According to the description at the top, they follow from the filter, the first item's category and the visible count. A new set of items under the same filter can therefore change the layout while the rows keep type 3 or 4. Setting a property rebinds the whole list, but a rebind may reuse existing holders; it does not promise to create them again.

Take a concrete case. Suppose the filter is FULL and spanCount answers THREE, so the style cells on screen are created for THREE. Then more layers arrive and spanCount answers FOUR. Under the present lines position 0 had view type 3 before and has view type 3 now, so RecyclerView may take a THREE holder from its pool and bind it. Any further cells it has to create are made for FOUR. The row can end up mixing two layouts. The expandable row has the same trouble, since its type is 4 in both situations.

With the new lines the same position gets view type 10 under THREE and 11 under FOUR, because HEADER has ordinal 2, there are four layouts, and the layout's index is added on top. The expandable row goes from 14 to 15 in the same way. The numbers differ, so the pooled holder no longer qualifies and RecyclerView asks for a new one, which is built for FOUR.

I considered passing the columns on each bind and letting the holder resize itself. That would need both holder classes to learn how to change layout after creation, and the factories taking the columns suggests that they probably settle it once. It would also spread one rule over three classes. Clearing the recycled pool whenever the layout changes is another possibility, but the adapter would then have to hold on to its RecyclerView and get the timing right. The view type exists precisely to say which holders are interchangeable, so that is where I want the information.

To keep the encoding from leaking into every method, I separate what a row is from how it is laid out. RowKind names the four kinds, and RowType pairs a kind with its columns, turning the pair into a number and back. onCreateViewHolder decodes the number it is given and no longer consults spanCount. That matters in its own right: the holder now matches the type it will be filed under, even if spanCount has a different answer by the time creation happens.

I do not rely on StyleColumns being an enum. The index of a layout comes from COLUMN_LAYOUTS, an explicit list of the four values in the adapter, looked up by equality. The order of that list and the order of RowKind only matter within one running adapter, since the view types are not meant to be stored, so either could be reordered later as long as encoding and decoding share them.

The item ids must not move with the view types. getItemId switches on the view type today, and if it kept doing so against the new numbers it would fall through to its exception. It now asks rowKindAt, which holds the same position test and the same header test that getItemViewType had. A layer whose hash is 7 still gets 70 as a normal cell and 700 under a header, and the two expandable rows keep 1 and 4000.

Stable ids deserve a second look, since RecyclerView uses them to match rows across rebinds. An id match alone does not make it reuse a holder; the view type has to agree as well. So a layer whose layout changes keeps its id but gets a new holder, while a layer whose layout is unchanged can keep the holder it has. I say this beside setHasStableIds, because that is where someone would wonder about it.

The unknown type error stays an IllegalArgumentException with the same message. The check sits in the decoding step and accepts 0 to 15, so 16 or -1 throws there. The set of valid numbers is wider than before: 2 used to be a gap and is now a normal cell in THREE columns. The old constants were private, and the adapter's known callers in the activity package simply construct it, so I do not expect anyone to depend on particular values. It still has to be checked that no span lookup or item decoration compares them.

The price is a few more holders. Going back and forth between layouts leaves holders of several types in the pool, each type with its own small limit, and returning to an earlier layout can pick up the ones made for it. Getting the view type also evaluates spanCount, which is some extra work per row. For a list of makeup layers that is probably negligible, and I prefer it to a stored copy of the layout that would have to be refreshed by every property.

getItemId loses its fallback branch, because a when over RowKind covers every kind without one. That branch could not be reached with the four values that getItemViewType returned anyway. The gain is that a fifth kind would make the compiler complain in both when expressions instead of failing at run time on somebody's device.

A test should set the filter to FULL, take the view type of position 0 under two item sets that lead to different columns, and assert that they differ, then do the same for the expandable row. It should also assert that two item sets with the same columns give equal types, so reuse is not lost, and that a layer's id is the same in both layouts. One more case should create a holder for an out-of-range type and expect the exception with its message.

@@ -2,7 +2,8 @@
  * Lists makeup layers as style cells, narrowed by a lash category filter, and marks which layers
  * are chosen and which one is current. Setting any of the four public properties rebinds the whole
  * list. The filter sets the header count and, together with the first item's category and the
- * visible count, the column layout that every view holder is created with. When the first item is
+ * visible count, the column layout that every view holder is created with. The view type carries
+ * that layout, so a holder is reused only for rows in the same layout. When the first item is
  * a mascara, no style cells appear: there is only one expandable row, and only under a filter
  * other than ALL. Otherwise the visible layers come first, and one expandable row follows whenever
  * there is a header.
@@ -47,7 +48,8 @@
         }
 
     init {
-        // Ids come from getItemId, so RecyclerView can match rows across the full rebinds.
+        // Ids come from getItemId, so RecyclerView can match rows across the full rebinds. A row
+        // whose columns change keeps its id but gets another holder, because its view type changes.
         setHasStableIds(true)
     }
 
@@ -96,11 +98,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // spanCount is read when each holder is created, not when it is bound.
-            TYPE_NORMAL, TYPE_HEADER -> StyleViewHolder.StyleFactory.create(parent, spanCount)
-            TYPE_EXPANDABLE_ITEM, TYPE_HEADER_EXPANDABLE_ITEM -> ExpandableItemViewHolder.ExpandableItemFactory.create(parent, spanCount)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        // The columns come from the view type, not from spanCount, so that a holder always matches
+        // the type it is recycled under.
+        val rowType = RowType.of(viewType)
+        return when (rowType.kind) {
+            RowKind.NORMAL, RowKind.HEADER -> StyleViewHolder.StyleFactory.create(parent, rowType.columns)
+            RowKind.EXPANDABLE_ITEM, RowKind.HEADER_EXPANDABLE_ITEM -> ExpandableItemViewHolder.ExpandableItemFactory.create(parent, rowType.columns)
         }
     }
 
@@ -120,43 +123,81 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: filter FULL, 3 visible layers, no mascara gives a count of 4; positions 0–2 are
-        // TYPE_HEADER and position 3 is TYPE_HEADER_EXPANDABLE_ITEM.
+        // HEADER rows and position 3 is a HEADER_EXPANDABLE_ITEM row, all of them in FOUR columns.
+        return RowType(rowKindAt(position), spanCount).viewType
+    }
+
+    private fun rowKindAt(position: Int): RowKind {
         return when (position < visibleItems.size && !isMascaraFirst) {
             true -> when {
-                headerCount > 0 -> TYPE_HEADER
-                else -> TYPE_NORMAL
+                headerCount > 0 -> RowKind.HEADER
+                else -> RowKind.NORMAL
             }
             false -> when {
-                headerCount > 0 -> TYPE_HEADER_EXPANDABLE_ITEM
-                else -> TYPE_EXPANDABLE_ITEM
+                headerCount > 0 -> RowKind.HEADER_EXPANDABLE_ITEM
+                else -> RowKind.EXPANDABLE_ITEM
             }
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            // The layer's hash is scaled by 10 or 100 depending on the type, so the same layer
+        return when (rowKindAt(position)) {
+            // The layer's hash is scaled by 10 or 100 depending on the kind, so the same layer
             // gets a different id under ALL than under other filters; the expandable rows get the
-            // fixed ids 1 and 4000.
-            TYPE_NORMAL -> getVisibleItem(position).hashCode().toLong() * 10
-            TYPE_HEADER -> getVisibleItem(position).hashCode().toLong() * 100
-            TYPE_EXPANDABLE_ITEM -> 1L
-            TYPE_HEADER_EXPANDABLE_ITEM -> 4L * 1000
-            else -> throw IllegalArgumentException("Unknown viewType: ${getItemViewType(position)}")
-        }
-    }
-
-    /**
-     * These values only need to be distinct; onCreateViewHolder maps each pair to a holder kind.
+            // fixed ids 1 and 4000. The columns play no part in the id.
+            RowKind.NORMAL -> getVisibleItem(position).hashCode().toLong() * 10
+            RowKind.HEADER -> getVisibleItem(position).hashCode().toLong() * 100
+            RowKind.EXPANDABLE_ITEM -> 1L
+            RowKind.HEADER_EXPANDABLE_ITEM -> 4L * 1000
+        }
+    }
+
+    /**
+     * What a row is, whatever its columns. The HEADER kinds are used when there is a header.
+     */
+    private enum class RowKind {
+        NORMAL,
+        EXPANDABLE_ITEM,
+        HEADER,
+        HEADER_EXPANDABLE_ITEM
+    }
+
+    /**
+     * What a view holder is created for. RecyclerView hands a holder to any row with the same view
+     * type, and the columns are only given on creation, so each pair of kind and columns has a view
+     * type of its own.
+     */
+    private class RowType(val kind: RowKind, val columns: StyleViewHolder.StyleColumns) {
+        val viewType: Int
+            get() {
+                // Example: HEADER gives 2 * 4 + 2 = 10 in THREE columns and 11 in FOUR.
+                return kind.ordinal * COLUMN_LAYOUTS.size + COLUMN_LAYOUTS.indexOf(columns)
+            }
+
+        companion object {
+            /**
+             * The reverse of viewType.
+             */
+            fun of(viewType: Int): RowType {
+                val kinds = RowKind.values()
+                if (viewType !in 0 until kinds.size * COLUMN_LAYOUTS.size) {
+                    throw IllegalArgumentException("Unknown viewType: $viewType")
+                }
+                return RowType(kinds[viewType / COLUMN_LAYOUTS.size], COLUMN_LAYOUTS[viewType % COLUMN_LAYOUTS.size])
+            }
+        }
+    }
+
+    /**
+     * Every layout that spanCount can return; RowType uses the index in this list.
      */
     companion object {
         @Suppress("PrivatePropertyName")
-        private val TYPE_NORMAL = 0
-        @Suppress("PrivatePropertyName")
-        private val TYPE_EXPANDABLE_ITEM = 1
-        @Suppress("PrivatePropertyName")
-        private val TYPE_HEADER = 3
-        @Suppress("PrivatePropertyName")
-        private val TYPE_HEADER_EXPANDABLE_ITEM = 4
+        private val COLUMN_LAYOUTS: List<StyleViewHolder.StyleColumns> = listOf(
+                StyleViewHolder.StyleColumns.ONE,
+                StyleViewHolder.StyleColumns.TWO,
+                StyleViewHolder.StyleColumns.THREE,
+                StyleViewHolder.StyleColumns.FOUR
+        )
     }
 }
